Loading a damaged or hand-edited .aut/.trs file gives poor feedback today. A missing label, a bad number or an arc from a state that does not exist ends in an unexplained StringIndexOutOfBounds, NumberFormat or ArrayIndexOutOfBounds exception. A truncated alphabet is worse: the section boundaries shift and the file may load silently as a corrupt automaton. Malformed files should instead fail with an IOException that names the file, what was expected, and the offending line. Every file that loads correctly today must still load exactly as before.

The loader trusts every line it reads. It takes the first non-comment line from skipComments, throws away its first token without looking at it, and parses three integers and a boolean. It then reads a FINAL line, an ALPHABET line, n label lines and an ARCS line it never inspects. Every remaining line is an arc "origin extremity label", located with two indexOf(' ') calls.

Nothing in that chain checks that a line exists, carries the expected keyword or has the expected shape. When the file is wrong, what the caller gets depends on where the parse happens to break. Callers such as the transducer loading in Automutil and SentencesVisualisation only declare IOException, so these runtime exceptions escape past them with no mention of the file.

Two examples show the present behaviour. Suppose the header gives size 4 and an arc line reads "3 5" because its label was lost. Then a is 1 and b is -1. l.substring(b + 1) yields the whole line, and l.substring(2, -1) throws StringIndexOutOfBoundsException. If the arc line is "7 1 a" instead, states.get(7) throws ArrayIndexOutOfBoundsException.

The nastiest case is a file that declares "ALPHABET 3" but holds only two labels. The loop then reads the "ARCS" line as the third label. The unchecked ARCS read swallows the first real arc, and the automaton loads with a bogus label and a missing arc, with no error at all. If the file ends right after the labels instead, readLine returns null, alphabet.add(null) stores a null label, and the arc loop simply never runs.

I want every such failure to become an IOException whose message names the path, what the loader expected, and the line it found, or "(end of file)". Because loadAutFromFile already declares IOException, callers need no change to handle it.

The guiding rule is that a file loading correctly today still loads identically. So I only reject what either throws today or is certainly not something save wrote. save always writes "AUT" plus four values, "FINAL" first on its line, "ALPHABET " followed by the count, and exactly "ARCS". Checking those keywords, and that the header has at least five tokens, cannot reject a saved file.

I deliberately leave the extremity of an arc, the initial state and the final states unchecked against size. Today they load whatever their value. I do not know for certain that every automaton keeps them inside statesList, for example an empty one. The arc origin is different: an out-of-range origin already throws, so reporting it is safe. Integer parsing stays Integer.parseInt on the same substrings, without trimming, so exactly the same tokens are accepted. Boolean.valueOf keeps accepting anything, as before.

The shape of the solution is three private helpers next to open. The first builds the IOException text. The second parses an integer and turns NumberFormatException into that IOException. The third reads a line that must exist, naming what was expected when it is missing.

I considered wrapping the whole body in a catch of RuntimeException and rethrowing. That would be shorter, but it cannot say which section failed. It also does nothing for the truncated alphabet, which throws nothing today. Explicit checks at each section boundary are what catch that case.

Arc lines get a running counter, so the message can say "arc 12". The counter works from arcs rather than file lines because skipComments consumes an unknown number of header lines. An absolute line number would therefore be guesswork. The reading happens inside the existing try/finally, so fi is still closed on every new error path.

Under the new code, the "3 5" line gives "<path> is not a valid automaton file: arc 1 has no label in line "3 5"", provided it is the first arc. "7 1 a" with size 4 gives "... arc 1 starts at state 7, but there are only 4 states in line "7 1 a"". In the short-alphabet case, the third label read is "ARCS" and the ARCS check then meets "0 1 a", so the message is "ARCS line expected in line "0 1 a"". If the file ended after the labels, the message is "label 3 of 3 expected (end of file)".

The javadoc of loadAutFromFile should state the new contract. The class comment's format description also gains a sentence saying that a file not in this format is refused with an IOException.

A test should do two things. First, save an automaton and a transducer and check that both reload with the same alphabet, finals and arcs. Second, write small broken files and assert an IOException whose message contains the path and the offending line. The broken files to cover are a missing label on an arc, an out-of-range origin, a non-numeric final state, a short alphabet, and a file cut off after the header.

@@ -23,6 +23,8 @@
  * ARCS, then one line "origin extremity label" per HalfArc (the label is the rest of the line)
  * </pre>
  * Sub-automata are not saved: the &lt;:name&gt; labels are resolved again at precompile time.
+ * A file that does not follow this format is refused with an IOException naming the file and
+ * the offending line.
  */
 public class AutomIO {
 
@@ -86,36 +88,53 @@
 	/**
 	 * Loads an .aut or .trs file saved by save. The automaton is named after path and is not
 	 * precompiled. If &lt;path without extension&gt;_infos.inf exists, the dictionary rules are
-	 * loaded from it.
+	 * loaded from it. A malformed or truncated file raises an IOException whose message names
+	 * path, what was expected and the offending line (or the end of the file).
 	 */
 	public static Aut loadAutFromFile(String path) throws IOException {
 		FileIn fi = new FileIn(path, Global.encoding);
 		Aut aut;
 		try {
-		StringTokenizer st = new StringTokenizer(fi.skipComments());
-		st.nextToken(); // AUT
-		int size = Integer.parseInt(st.nextToken());
-		int nbStates = Integer.parseInt(st.nextToken());
-		int initState = Integer.parseInt(st.nextToken());
+		String line = fi.skipComments();
+		StringTokenizer st = new StringTokenizer(line == null ? "" : line);
+		if (st.countTokens() < 5 || !"AUT".equals(st.nextToken()))
+			throw malformed(path, "AUT line expected", line);
+		int size = parseInt(path, st.nextToken(), line);
+		int nbStates = parseInt(path, st.nextToken(), line);
+		int initState = parseInt(path, st.nextToken(), line);
 		boolean isTransducer = Boolean.valueOf(st.nextToken()).booleanValue();
 		Vector finals = new Vector();
-		st = new StringTokenizer(fi.readLine());
-		st.nextToken(); // FINAL
+		line = readLine(fi, path, "FINAL line");
+		st = new StringTokenizer(line);
+		if (!st.hasMoreTokens() || !"FINAL".equals(st.nextToken()))
+			throw malformed(path, "FINAL line expected", line);
 		while (st.hasMoreTokens())
-			finals.add(new Integer(st.nextToken()));
+			finals.add(new Integer(parseInt(path, st.nextToken(), line)));
 		SortableDataVector alphabet = new SortableDataVector();
-		int n = Integer.parseInt(fi.readLine().substring("ALPHABET ".length()));
+		line = readLine(fi, path, "ALPHABET line");
+		if (!line.startsWith("ALPHABET "))
+			throw malformed(path, "ALPHABET line expected", line);
+		int n = parseInt(path, line.substring("ALPHABET ".length()), line);
 		for (int i = 0; i < n; i++)
-			alphabet.add(fi.readLine());
-		fi.readLine(); // ARCS
+			alphabet.add(readLine(fi, path, "label " + (i + 1) + " of " + n));
+		line = readLine(fi, path, "ARCS line");
+		if (!line.equals("ARCS"))
+			throw malformed(path, "ARCS line expected", line);
 		Vector states = new Vector();
 		for (int i = 0; i < size; i++)
 			states.add(new Vector());
+		int arc = 0;
 		for (String l = fi.readLine(); l != null; l = fi.readLine()) {
+			arc++;
 			int a = l.indexOf(' ');
 			int b = l.indexOf(' ', a + 1);
-			((Vector) states.get(Integer.parseInt(l.substring(0, a))))
-					.add(new HalfArc(l.substring(b + 1), Integer.parseInt(l.substring(a + 1, b))));
+			if (a < 0 || b < 0)
+				throw malformed(path, "arc " + arc + " has no label", l);
+			int origin = parseInt(path, l.substring(0, a), l);
+			int ext = parseInt(path, l.substring(a + 1, b), l);
+			if (origin < 0 || origin >= size)
+				throw malformed(path, "arc " + arc + " starts at state " + origin + ", but there are only " + size + " states", l);
+			((Vector) states.get(origin)).add(new HalfArc(l.substring(b + 1), ext));
 		}
 
 		aut = new Aut(alphabet, states, finals);
@@ -133,6 +152,29 @@
 		return aut;
 	}
 
+	/** Reads the next line of fi, which the file must have; what names that line in the error. */
+	private static String readLine(FileIn fi, String path, String what) throws IOException {
+		String line = fi.readLine();
+		if (line == null)
+			throw malformed(path, what + " expected", null);
+		return line;
+	}
+
+	/** Parses token, found in line of path, as an int. */
+	private static int parseInt(String path, String token, String line) throws IOException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw malformed(path, "\"" + token + "\" is not a number", line);
+		}
+	}
+
+	/** The error for a file path that is not in the .aut format; line is null at the end of the file. */
+	private static IOException malformed(String path, String what, String line) {
+		return new IOException(path + " is not a valid automaton file: " + what
+				+ (line == null ? " (end of file)" : " in line \"" + line + "\""));
+	}
+
 	/** Opens path for writing (with the FileOut header), creating its directory if needed. */
 	private static FileOut open(String path) throws IOException {
 		File parent = new File(path).getAbsoluteFile().getParentFile();
